The drawing loop in the class circle indicator asks whether a page is the selected one in four separate places, and the normal colour is a fallback in two branches. This makes the rule for the marked video page hard to see and easy to break. Make the selection check and colour choice readable in one place each, with every circle drawn exactly as today.

For each circle, the loop first branches on whether videoCurrentPosition equals i, and each branch then runs its own ternary on config.getCurrentPosition() == i to pick a colour. The same comparison appears again for the width w and again for radius. So one fact, whether this circle is the selected one, is written out four times, and config.getNormalColor() is the fallback in both colour branches. The nesting is also the wrong way round: it puts the marked page first, although the mark only matters once the page is known to be selected.

Underneath, the rule is short. A circle that is not selected always gets the normal colour, marked or not. A selected circle gets R.color.bg_class_detail_radio_checked if it is also the marked page, and config.getSelectedColor() otherwise. I want the code to read in that order. I hold the comparison in a local boolean, selected, at the top of each iteration and let w and radius use it. The colour rule moves into a small private method, getCircleColor, which takes the position and that boolean and returns early for the unselected case.

I could keep everything inline and merely swap the nesting, but that leaves either a ternary inside a ternary or a three-way if in the middle of the geometry. A separate method keeps the loop about where circles go and gives the colour rule a place for a comment. Passing selected in, instead of comparing again inside the method, means the colour and the radius cannot disagree about which circle is selected. I leave the getResources().getColor call as it is, since replacing it is a different concern, and it still runs only for a circle that is both selected and marked.

Take four pages with the mark on 0, which is the value ClassGraphicFragment passes to setVideoCurrentPositon. If the current position is 2, circle 0 enters the marked branch today, fails the inner comparison and gets the normal colour; circle 2 takes the other branch and gets the selected colour. In the new form circle 0 has selected false and returns the normal colour at once, while circle 2 passes that check, does not match the mark and returns the selected colour. If the current position is 0, both forms give circle 0 the checked colour and the other three the normal one. The widths and radii follow the same comparison in both cases, so the geometry does not move.

A mark that matches no page simply never reaches the checked colour, as now. The setter keeps its name, spelling included, because callers use it. A test worth having would draw onto a recording canvas and pin the colour and radius of each circle for three situations: the selected page is marked, another page is marked, and no page is marked.

@@ -49,14 +49,11 @@
 
         float cx = 0;
         for (int i = 0; i < circleCount; i++) {
-            if (videoCurrentPosition == i) {
-                mPaint.setColor(config.getCurrentPosition() == i ? getResources().getColor(R.color.bg_class_detail_radio_checked) : config.getNormalColor());
-            } else {
-                mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            }
-            int w = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+            boolean selected = config.getCurrentPosition() == i;
+            int w = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            float radius = selected ? selectedRadius : normalRadius;
 
-            float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
+            mPaint.setColor(getCircleColor(i, selected));
 
             canvas.drawCircle(cx + radius, centerY, radius, mPaint);
 
@@ -83,6 +80,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Only the selected circle can stand out: it gets the dedicated checked colour when its page
+     * is also the one marked by videoCurrentPosition, and the usual selected colour otherwise.
+     * A marked page that is not selected looks like any other unselected page.
+     */
+    private int getCircleColor(int position, boolean selected) {
+        if (!selected) {
+            return config.getNormalColor();
+        }
+        if (videoCurrentPosition == position) {
+            return getResources().getColor(R.color.bg_class_detail_radio_checked);
+        }
+        return config.getSelectedColor();
+    }
+
     public void setVideoCurrentPositon(int currentPosition) {
         this.videoCurrentPosition = currentPosition;
     }
